When a boolean field shows its label in a separate view instead of as the checkbox's own text, tapping that label does nothing. The box also gets a smaller tap area on one side than a field without a label, and nothing ties the label to the box for screen readers. Make a non-empty separate label act as part of the control: tapping it toggles an enabled box and reports the new state exactly once, the box is announced with the label, and it gets the full enlarged tap area. Fields whose label is the checkbox's own text must behave as today.

The view has two layouts for its label. With `isLabelAfter` set, the label becomes the checkbox's `text` and the separate `R.id.label` view is hidden. Because the text belongs to the `CheckBox`, tapping it toggles the box for free. Without `isLabelAfter`, the label goes into the separate `TextView`, and that branch sets only its visibility and text. No listener is attached there, so the user has to hit the box itself or the margin that the touch delegate adds around it.

The touch delegate has a related problem. `isEmptyLabel` is computed from `_field.getLabel` alone, and the fourth argument of `addExpandedHitBox` is `padding` only when that label is empty. The zero makes sense when the checkbox draws the text, since the text already widens the box. With a separate label the checkbox gets no label text, yet it still loses the padding on that side, presumably the right. What matters is whether the box carries the text itself, not whether the field has a label.

For the label tap I want a single reporting path. The checkbox already has a click listener that passes its `isChecked` to `onCheckedValueChanged`, and `CheckBox` toggles before it calls that listener. If the label's listener calls `performClick()` on the box, the toggle and the report both happen exactly as they do for a direct tap. Calling `toggle()` and then the listener from the label would also work, but it would put the reporting rule in two places. Switching to a checked-change listener would be worse, because setting `isChecked` in `setCellValue` would then report values that the user never entered.

Take a field with `isLabelAfter` false, the label "Accept terms" and an unchecked box. Today a tap on the label outside the box's enlarged area leaves the box unchecked and the listener silent. With the new behaviour, the first tap checks the box and calls `onCheckedValueChanged(true)`, and a second tap unchecks it and calls `onCheckedValueChanged(false)`. If `native_forms_boolean_extended_click_area` resolves to 24 pixels, the four padding arguments for this field are 24, 24, 0, 24 now and become 24, 24, 24, 24.

The same label with `isLabelAfter` true keeps 24, 24, 0, 24, because the box draws the text. An empty or null label keeps 24 in all four positions in either layout. So the new condition, that the label comes after the box and is not empty, changes the result for only one of the four combinations. `isNullOrEmpty` covers the null and zero-length cases that the present check treats as empty.

The larger hit box may now overlap the label if the two views sit next to each other. That is harmless: a parent offers a touch to its children before it uses its own delegate, so a clickable label handles taps inside its bounds, and the delegate gets only what no child takes. Either route ends in one click on the same box, so one tap cannot toggle it twice.

`performClick()` does not look at `isEnabled`, whereas a real touch on a disabled checkbox does not click it. Without a check, the label would become a way around a disabled box. I therefore test `_checkBox.isEnabled` at the moment of the tap, not during setup, because a form may disable its fields later. An empty separate label stays unlinked, since there is nothing meaningful to tap or announce and an invisible click target would only surprise people.

Making the label clickable has side effects that need handling. A view with a click listener plays the click sound, and the box plays it again through `performClick()`, so I turn sound effects off on the label. On newer platform versions a clickable view also becomes focusable by default, which would give keyboard users two stops for one field, so the label is explicitly not focusable. The box remains the only focus target, as before.

Screen readers need the same treatment. If the label were simply clickable, a screen reader would offer it as a second control with no checked state, next to a box with no name. I give the checkbox the label's text as its `contentDescription` and mark the label as not important for accessibility, so the user meets one control that announces both the name and the state. `labelFor` would also associate the two, but the clickable label would remain a stop of its own. When the box draws the label itself, its text already names it, so that layout needs none of this.

Several places look the checkbox up by id each time they need it: `setCellValue` does so twice when a custom drawable is used, and the click listener does so on every click. The label now needs the box as well, and it matters that the label, the listener, the value and the error state all act on the same one. I keep it in a `_checkBox` property, which has to be assigned in `init` before `initLabels()` and `initCheckBox()` run. The custom drawable is still built in `setCellValue` under the same condition and with the same state order, and `isActivated` still follows the error.

Nothing changes for callers. The constructor and the `Listener` interface keep their signatures, and the form view that passes an anonymous listener gets the same callback, only from one more tap target. I document on `Listener` that it is called once per user toggle and never from `setCellValue`. One thing still has to be checked: that `initLabelView` does not install its own click handling on `R.id.label`, because the new listener would replace it. It receives the description and probably deals with a different header view.

Tests should click the separate label and expect one callback with the new state, then click again and expect the opposite. They should also disable the box and expect no toggle and no callback, and confirm that an empty separate label does not become clickable. Another case should check the `contentDescription` for a separate label, and that it stays unset when the box draws the text. Finally, calling `setCellValue` with a different value should change `isChecked` without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single checkbox field whose label is either the checkbox's own text or a separate label
- * view, chosen by isLabelAfter. A click reports the box's new checked state to Listener. The click
- * area is enlarged through a MultipleTouchDelegate attached to the checkbox's parent. setCellValue
+ * view, chosen by isLabelAfter. A click on the box, or on a separate label that is not empty,
+ * toggles the box and reports its new checked state to Listener. The click area of the box is
+ * enlarged through a MultipleTouchDelegate attached to the checkbox's parent. setCellValue
  * accepts only a FormBoolean and can swap in a three-state custom drawable built from the field's
  * resource ids. setError pairs the error bar with the checkbox's activated state, which is the
  * state that custom drawable uses to show its error image.
@@ -29,15 +30,24 @@
 
     private val _context: Context
 
+    // The only checkbox of this field. Clicks on the box and on a separate label both act on it.
+    private val _checkBox: CheckBox
+
     override val rootView: View
 
     interface Listener {
+        /**
+         * Called once each time the user toggles the box, whether the tap lands on the box or on
+         * its separate label. Setting the value through setCellValue does not call it.
+         */
         fun onCheckedValueChanged(isChecked: Boolean)
     }
 
     init {
         rootView = inflater.inflate(R.layout.native_form_boolean_field, fieldsContainer, false)
         _context = fieldsContainer.context
+        // Must be set before the init functions below, which use it.
+        _checkBox = rootView.findViewById<CheckBox>(R.id.checkbox)
         initLabels()
         initCheckBox()
     }
@@ -48,17 +58,15 @@
         // shows the error drawable, and any other state falls through to the wildcard false
         // drawable.
         if (_field.usesCustomDrawable) {
-            val checkBox = rootView.findViewById<CheckBox>(R.id.checkbox)
             val multiStateDrawable = StateListDrawable()
             multiStateDrawable.addState(intArrayOf(android.R.attr.state_checked), ContextCompat.getDrawable(_context, _field.trueResourceId))
             multiStateDrawable.addState(intArrayOf(android.R.attr.state_activated), ContextCompat.getDrawable(_context, _field.errorResourceId))
             multiStateDrawable.addState(StateSet.WILD_CARD, ContextCompat.getDrawable(_context, _field.falseResourceId))
-            checkBox.buttonDrawable = multiStateDrawable
+            _checkBox.buttonDrawable = multiStateDrawable
         }
-        val checkBox = rootView.findViewById<CheckBox>(R.id.checkbox)
         // Any other FormValue subtype makes this cast throw ClassCastException.
         val booleanValue = value as FormValue.FormBoolean
-        checkBox.isChecked = booleanValue.value
+        _checkBox.isChecked = booleanValue.value
     }
 
     override fun setError(error: FormError?) {
@@ -73,32 +81,55 @@
         // is hidden; otherwise the label view shows it.
         if (_field.isLabelAfter) {
             optionsLabel.visibility = View.GONE
-            val checkBox = rootView.findViewById<CheckBox>(R.id.checkbox)
-            checkBox.text = fieldLabel
+            _checkBox.text = fieldLabel
         } else {
             optionsLabel.visibility = View.VISIBLE
             optionsLabel.text = fieldLabel
+            // An empty label has nothing to tap or to announce.
+            if (!fieldLabel.isNullOrEmpty()) {
+                linkLabelToCheckBox(optionsLabel)
+            }
         }
     }
 
+    /**
+     * Makes a separate label behave as part of the checkbox: a tap on it toggles the box, and
+     * keyboard and screen reader users still meet a single control.
+     */
+    private fun linkLabelToCheckBox(label: TextView) {
+        // performClick toggles the box and then calls its click listener, so the new state is
+        // reported the same way as for a tap on the box. It does not look at isEnabled itself.
+        label.setOnClickListener {
+            if (_checkBox.isEnabled) {
+                _checkBox.performClick()
+            }
+        }
+        // The box already plays the click sound, so the label must not play it as well.
+        label.isSoundEffectsEnabled = false
+        // A clickable view can become focusable by default, but the box is the only focus target.
+        label.isFocusable = false
+        // The box is announced with the label's text, so the label is not announced separately.
+        _checkBox.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun initCheckBox() {
-        val checkbox = rootView.findViewById<CheckBox>(R.id.checkbox)
         // CheckBox toggles itself before calling its click listener, so isChecked here is already
-        // the new value.
-        checkbox.setOnClickListener { _listener.onCheckedValueChanged(rootView.findViewById<CheckBox>(R.id.checkbox).isChecked) }
+        // the new value. A tap on a separate label ends up here too.
+        _checkBox.setOnClickListener { _listener.onCheckedValueChanged(_checkBox.isChecked) }
 
         // extend the checkbox click area
         val padding = _context.resources.getDimensionPixelSize(R.dimen.native_forms_boolean_extended_click_area)
         // The delegate is installed on the parent, because a touch delegate is set on the view
         // that receives touches outside the child's bounds.
-        val parentView = checkbox.parent as View
+        val parentView = _checkBox.parent as View
         val touchDelegate = MultipleTouchDelegate(parentView)
-        val labelText = _field.getLabel(rootView.context)
-        // A null label and a zero-length label are both treated as empty.
-        val isEmptyLabel = labelText == null || labelText.length == 0
+        // Only a label drawn by the checkbox itself already widens it. A null label and a
+        // zero-length label are both treated as empty.
+        val hasOwnLabel = _field.isLabelAfter && !_field.getLabel(rootView.context).isNullOrEmpty()
 
         // take label into account
-        touchDelegate.addExpandedHitBox(rootView.findViewById<CheckBox>(R.id.checkbox), padding, padding, if (isEmptyLabel) padding else 0, padding)
+        touchDelegate.addExpandedHitBox(_checkBox, padding, padding, if (hasOwnLabel) 0 else padding, padding)
         parentView.touchDelegate = touchDelegate
     }
 
@@ -110,8 +141,7 @@
         } else {
             rootView.findViewById<LinearLayout>(R.id.error_bar).visibility = View.GONE
         }
-        val checkBox = rootView.findViewById<CheckBox>(R.id.checkbox)
         // This is set in both branches, so clearing the error also removes the activated look.
-        checkBox.isActivated = error != null
+        _checkBox.isActivated = error != null
     }
 }
